Pinch-zooming the photo in the crop square has no limits. Two fingers can shrink the photo to a speck, which leaves almost the whole saved square empty, or blow it up until single pixels fill the screen. If both fingers touch at the same spot, the zoom ratio becomes a division by zero and the placement is ruined. Zoom should stop at the fitted size, where the whole photo shows, and at a sensible multiple of it going in. Fingers that meet should do no harm. Dragging and rotating should stay as they are.

Today the ACTION_MOVE branch of onTouchEvent handles two fingers by taking the distance between them and dividing it by lastDistance. It then post-scales matrixToView by that ratio about the fingers' midpoint. Nothing looks at how large the photo already is. Every ratio is applied as it comes, so many small pinches can take the photo to any size. That size then flows straight into matrixToOriginal through apply(), and the saved picture inherits it: a tiny photo floating in a mostly empty square, or a few dozen original pixels stretched across the whole crop.

The natural lower bound is already in the file. init() computes scale = side / Math.max(width, height), the size at which the whole photo fits the square with nothing cut off, and centres the photo at that scale. Going smaller than that never shows more of the photo. It only adds empty border to the saved picture. So the fitted scale is the floor. For the ceiling I take a fixed multiple of the same fitted scale, eight times. That is a generous zoom for cropping a face out of a group photo, and it still keeps the saved square from being a blur of a handful of pixels.

I want the fitted scale available outside init(). MainActivity restores matrixToView from saved values with setValues after init, and a pinch can happen at any later point. So I move the computation into a small helper that derives it from the drawable's intrinsic size and MainActivity.imageCropSize every time it is asked. init() uses the same helper, which keeps the two from drifting apart. The denominator gets cast to float so the division stays a float division whatever integer type the crop size has. Before, that was ensured by assigning the size to the float side first.

To clamp, I need the photo's current scale read from matrixToView. Reading MSCALE_X alone would be wrong. rotate() post-rotates by 90 degrees, and after a quarter turn MSCALE_X is 0 while the scale sits in the skew entries. With a rotation by θ and uniform scale s, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so their hypotenuse is s for any angle. Only quarter turns and uniform scales are ever applied here, so that stays true. I read the values into a reusable float array held as a field, so that a stream of move events does not allocate a new array each time.

The clamp itself is a helper that takes the ratio the fingers ask for and returns the ratio that may actually be applied. It works out the wanted scale as current times ratio, limits it to the range from fit to fit times the maximum, and divides the result by the current scale. Returning a ratio rather than setting an absolute scale matters. postScale still pivots about the fingers' midpoint, so the point under the fingers stays put while zooming, and it stays put even when the ratio gets cut short at a limit. Resetting the matrix to an absolute scale would lose the translation and the rotation.

An alternative is to let the pinch go through unchanged and then pull the matrix back into range afterwards in apply(). That would also clamp rotate(), and would need a pivot chosen without any fingers involved. It puts the rule far from the gesture that breaks it. So I keep the clamp where the zoom happens.

A worked example helps. Take a drawable 1000 wide and 750 high and a crop size of 600. The fitted scale is 600 / 1000 = 0.6, and the ceiling is 4.8. The photo starts at 0.6 and the fingers move from 200 apart to 100 apart. Today the ratio is 0.5 and the photo drops to 0.3, half the fitted width, with a band of empty square around it. With the clamp, the wanted scale is 0.3, it is raised to 0.6, and the applied ratio is 1, so nothing moves. Now take the same photo at 4.0 with the fingers spreading by a ratio of 1.5. Today it goes to 6.0. With the clamp it stops at 4.8, an applied ratio of 1.2 about the same midpoint.

The division by zero is part of the same problem. lastDistance is set in ACTION_POINTER_DOWN from the two fingers' positions. If they land on the same spot it is 0, and the next move divides by it. The ratio is then Infinity, or NaN if the fingers are still together, and a NaN survives Math.min and Math.max and would poison matrixToView for good. So the scaling only runs when lastDistance is above zero. lastDistance is still updated from the current distance either way, so once the fingers part, the next move has a proper ratio to work with.

One edge case comes from saved placements. A matrix restored through setValues may have been stored before these limits existed and may lie outside them. Nothing corrects it on load. On the first pinch, though, the wanted scale is clamped back into range, so the photo jumps to the fitted size or the ceiling in one step and behaves normally after that. I accept that jump rather than touching the restore path, which lives in MainActivity. rotate() leaves the scale unchanged, and a one-finger drag only translates, so neither can push the scale out of bounds.

matrixToOriginal needs no separate attention. apply() still derives it from matrixToView after every move, so the saved square follows the clamped view exactly. store() still runs on ACTION_UP and hands both matrices to MainActivity.matrixChange as before. The class comment gains a sentence about the zoom range, and a comment on the lastDistance guard explains why it is there.

A test should pin down several things. A pinch that would shrink a freshly fitted photo leaves its scale at the fitted value. Repeated spreading stops at eight times the fitted value, and the midpoint under the fingers does not move when the limit is reached. The scale is read correctly after one and after three calls to rotate(). Two pointers at the same coordinates followed by a move leave every entry of matrixToView finite.

@@ -11,6 +11,7 @@
 
 /**
  * Shows the photo in the crop square, where one finger drags it and two fingers pinch-zoom it.
+ * Zoom stays between the fitted size, where the whole photo shows, and a few times that.
  */
 public class TouchImageView extends ImageView {
 
@@ -24,6 +25,9 @@
 	private int originalWidth, originalHeight;
 	private final PointF last = new PointF();
 	private float lastDistance;
+	/** How far a pinch may zoom in, as a multiple of the fitted size. */
+	public static final float MAX_ZOOM = 8f;
+	private final float[] values = new float[9];
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +48,7 @@
 		float side = MainActivity.imageCropSize;
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
-		float scale = side / Math.max(width, height);
+		float scale = fitScale();
 		matrixToView.setScale(scale, scale);
 		matrixToView.postTranslate((side - width * scale) / 2, (side - height * scale) / 2);
 		apply();
@@ -72,8 +76,11 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
 				float distance = distance(event);
-				float scale = distance / lastDistance;
-				matrixToView.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				// Fingers that land on the same spot give no ratio to zoom by.
+				if (lastDistance > 0) {
+					float scale = limitZoom(distance / lastDistance);
+					matrixToView.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				}
 				lastDistance = distance;
 			} else {
 				matrixToView.postTranslate(event.getX() - last.x, event.getY() - last.y);
@@ -98,6 +105,34 @@
 	}
 
 	/**
+	 * The scale at which the whole shown photo fits the square with nothing cut off.
+	 */
+	private float fitScale() {
+		Drawable drawable = getDrawable();
+		return MainActivity.imageCropSize / (float) Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * The photo's present scale in matrixToView, whichever quarter turn it is in.
+	 */
+	private float currentScale() {
+		matrixToView.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Cuts a pinch's zoom ratio short so that the photo stays between the fitted size and
+	 * MAX_ZOOM times that.
+	 */
+	private float limitZoom(float factor) {
+		float current = currentScale();
+		float fit = fitScale();
+		float wanted = current * factor;
+		float limited = Math.max(fit, Math.min(wanted, fit * MAX_ZOOM));
+		return limited / current;
+	}
+
+	/**
 	 * Shows the photo through matrixToView and derives matrixToOriginal from it: full-size pixels
 	 * to shown ones, then to the screen's square, then to the saved square.
 	 */
